The sign-in screen tests check each failure on its own, then stop. Nothing shows that the screen still works after a failed or cancelled Google sign-in. A user who backs out, or whose account yields no token, must be able to tap Google again and end up signed in with their profile stored. The test for an already signed-in user only checks that MainActivity opens. It does not check that the Google sign-in screen stays closed. Cover both, and make a retried success meet exactly the same end state as a first-time success.

The success test ends with a block of end-state checks. It reads the current Firebase user's uid and loads the users/ document for that uid. It expects the name "Ada Lovelace", the email "ada@example.com" and the photo URL "https://example.com/ada.png" under the keys name, email and profile_pic. It then checks that the loading dialog is hidden, that MainActivity is the next started activity and that the screen is finishing. That block is written inline, once, so no other test can reach the same end state without copying it.

The failure test drives the screen through a chain of failures. A cancelled result gives the ApiException toast. A direct onActivityResult with request code 7 and null data gives "Authentication Failed". A tokenless account fails at the Firebase step. Each step checks that the dialog closes and the right toast appears. The test ends there, with no user signed in and the sign-in intent still the latest started activity. No test recovers from any of these. The case a real user hits most often, backing out of the account picker and tapping Google again, is never shown to reach MainActivity. If a failure path left some state behind, such as a listener still attached, a flag never reset or a dialog reference swapped out, every current test would still pass.

I will add a test that runs a cancelled attempt, then a tokenless one, then a valid one, all on the same activity instance. After each failure it checks that the dialog is hidden, the screen is not finishing and no Firebase user exists. After the tokenless failure it also checks that the latest started activity is still the sign-in intent and not MainActivity, the same check the failure test already makes. The third attempt uses account("\"tokenId\":\"token-3\",") and must reach the full success end state.

This test delivers every result while the activity stays resumed. The success test goes through pause, stop and restart before receiveResult. So the new test also covers a result handed back without that lifecycle cycle, which the success path has never covered. I keep the success test's lifecycle steps as they are. Both paths are worth pinning.

To make "the same end state" literal rather than approximate, I move the inline block from the success test into one static helper that takes the activity. The success test calls it and the retry test calls it. The checks and their order stay the same, and so do the expected strings, including the comment that success must both start MainActivity and finish the screen. I also add two assertNotNull checks, one on the current user and one on the document data. Today a missing user or document fails with a NullPointerException inside the chain. With the new checks it fails as a plain assertion. This adds checks and removes none, so every condition the success test enforced today is still enforced.

The cancelled result is built inline in the failure test: an Intent with a Status of SIGN_IN_CANCELLED under "googleSignInStatus". The retry test needs the same intent. I give it a small factory next to signedIn(), with a comment in the same style that describes what the library's sign-in screen returns when the user backs out. The failure test's comment now refers to that factory. It still states code 12501 and that the toast shows it as the ApiException text. The expected toast "com.google.android.gms.common.api.ApiException: 12501: " stays exactly as it is.

I considered appending a successful attempt to the end of the failure test instead of adding a new test. That would blur a test whose name promises failures only. It would also mean one assertion failure hides the rest. A separate test with its own name reads better and fails on its own.

I also considered checking toasts in the retry test. The failure test already pins each toast text, and repeating them would only duplicate it. The retry test is about state: dialog, finishing flag, current user and started activities. So it checks those and leaves the toasts alone.

For the already signed-in case, the present test signs in with token-2, launches and checks that MainActivity is the next started activity. It never checks that the screen didn't also fire the Google sign-in intent. A screen that forwarded and then launched the picker anyway would pass. I add an assertNull on getNextStartedActivityForResult. The failure test shows that an intent started for a result also appears among the started activities. Robolectric probably keeps a separate list for results, though, so popping MainActivity off the started list does not consume a for-result entry. If the screen had started the sign-in intent, this check would still see it.

I deliberately don't assert isFinishing or the loading dialog's state in that test. The forward-on-launch path may or may not finish the screen, and the dialog may not exist before a click. That still has to be checked against the activity, and a guessed assertion would encode behaviour nobody specified.

The launch-time error dialog needs no handling in the retry test. Without Play services, setup produces the client's error dialog. The success test leaves it untouched and still succeeds, so the retry test leaves it alone too. Only the failure test cancels it to check the "Something went wrong" toast.

Each step in the new test can be traced. After the cancelled result, the current user is null and isFinishing is false. After the tokenless result the same two hold, and getNextStartedActivity returns the second sign-in intent. That pop does not matter for the end: MainActivity is started after the third click's intent, so the helper's getNextStartedActivity returns MainActivity. After the token-3 result and an idle, the helper finds a uid whose document holds "Ada Lovelace", "ada@example.com" and "https://example.com/ada.png", a hidden dialog and a finishing screen. I also assert request code 2 on the third click. A retry should start the same request as the first attempt, and the success test pins that value.

Between tests, the @Before hook signs out and clears the stored last account, so the token-2 user from the signed-in test cannot leak into the retry test. The @After hook pauses and stops the controller, and launch() always assigns it, so the new test needs no teardown of its own. The class doc comment lists what the tests cover. I extend it to mention the retry and the no-sign-in-intent check, so it stays true.

@@ -2,9 +2,11 @@
  * Drives LoginActivity under Robolectric: each test resolves it as the launcher entry, builds it
  * and drains the main looper before asserting. The tests cover the screen's fonts and button
  * toasts, a Google sign-in whose result ends in a Firestore user document and a start of
- * MainActivity, and the failure paths, which must hide the loading dialog and show a toast. A last
- * test covers a user who is already signed in at launch. The controller field lets the @After hook
- * pause and stop whichever activity a test built.
+ * MainActivity, and the failure paths, which must hide the loading dialog and show a toast. Another
+ * test retries after a cancelled and a tokenless attempt and expects the retry to end exactly like a
+ * first-time success. A last test covers a user who is already signed in at launch, who must reach
+ * MainActivity without the Google sign-in intent being started. The controller field lets the
+ * @After hook pause and stop whichever activity a test built.
  */
 package com.syvavex.sameer.stllr;
 
@@ -96,17 +98,7 @@
         controller.resume();
         idle();
 
-        // After idle there is a Firebase user. Its uid names the users/ document, which must hold
-        // the Google profile's name, email and photo URL under these keys.
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        Map<String, Object> user = FirebaseFirestore.getInstance().document("users/" + uid).get().getResult().getData();
-        assertEquals("Ada Lovelace", user.get("name"));
-        assertEquals("ada@example.com", user.get("email"));
-        assertEquals("https://example.com/ada.png", user.get("profile_pic"));
-        assertFalse(activity.loadDialog.isShowing());
-        // Success must both start MainActivity and finish this screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSignedInAndForwarded(activity);
     }
 
     @Test
@@ -121,10 +113,9 @@
         assertFalse(activity.isFinishing());
 
         ShadowActivity.IntentForResult signIn = clickGoogle(activity);
-        // The status extra carries SIGN_IN_CANCELLED, code 12501, which the toast shows as the
+        // cancelled() carries SIGN_IN_CANCELLED, code 12501, which the toast shows as the
         // ApiException text.
-        Intent cancelled = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, cancelled);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, cancelled());
         idle();
         assertFalse(activity.loadDialog.isShowing());
         assertEquals("com.google.android.gms.common.api.ApiException: 12501: ", ShadowToast.getTextOfLatestToast());
@@ -148,12 +139,48 @@
     }
 
     @Test
+    public void signInRetriedAfterFailuresStillOpensMain() throws Exception {
+        LoginActivity activity = launch();
+
+        // A cancelled attempt first. It must leave the screen open and nobody signed in, so the
+        // user can simply tap Google again.
+        ShadowActivity.IntentForResult signIn = clickGoogle(activity);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, cancelled());
+        idle();
+        assertFalse(activity.loadDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Then an account without a token, which fails at the Firebase step. Nothing may be signed
+        // in and MainActivity must not start: the latest started activity is still the sign-in.
+        signIn = clickGoogle(activity);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signedIn(account("")));
+        idle();
+        assertFalse(activity.loadDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(signIn.intent, shadowOf(activity).getNextStartedActivity());
+
+        // The third tap carries a valid token. The retry starts the same request as a first
+        // attempt, and its result, delivered while the screen stays resumed, must reach the same
+        // end state as a first-time success.
+        signIn = clickGoogle(activity);
+        assertEquals(2, signIn.requestCode);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
+                signedIn(account("\"tokenId\":\"token-3\",")));
+        idle();
+        assertSignedInAndForwarded(activity);
+    }
+
+    @Test
     public void signedInUserGoesStraightToMain() {
         // A user signed in before launch lets setup find a current user and forward to
         // MainActivity without any click.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-2", null));
         LoginActivity activity = launch();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The stored user is enough: the Google sign-in intent must not be started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private LoginActivity launch() {
@@ -178,11 +205,34 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    // The end state of any successful sign-in, first attempt or retry. Call it after idle().
+    private static void assertSignedInAndForwarded(LoginActivity activity) {
+        // After idle there is a Firebase user. Its uid names the users/ document, which must hold
+        // the Google profile's name, email and photo URL under these keys.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<String, Object> user = FirebaseFirestore.getInstance().document("users/" + uid).get().getResult().getData();
+        assertNotNull(user);
+        assertEquals("Ada Lovelace", user.get("name"));
+        assertEquals("ada@example.com", user.get("email"));
+        assertEquals("https://example.com/ada.png", user.get("profile_pic"));
+        assertFalse(activity.loadDialog.isShowing());
+        // Success must both start MainActivity and finish this screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     // As the library's sign-in screen does on success: keeps the account as the last signed-in
     // one, and returns it under "googleSignInAccount".
     private static Intent signedIn(GoogleSignInAccount account) {
         zzp.zzd(RuntimeEnvironment.getApplication()).zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
         return new Intent().putExtra("googleSignInAccount", account);
+    }
+
+    // As the library's sign-in screen does when the user backs out: no account, only a status
+    // carrying SIGN_IN_CANCELLED, code 12501, under "googleSignInStatus".
+    private static Intent cancelled() {
+        return new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
     }
 
     // The library's own factory from its stored JSON form.
